Typing into the movie search sends a request on every keystroke. Answers that belong to an older state of the screen can also still land in the grid. If a scroll-driven page is still loading when the user starts searching, that browse page is later appended under the search hits. If the field is cleared while it is loading, it can mix into the fresh list or wrongly end paging. A late failure for an old search hides the spinner of the current one. Searches should wait for typing to pause, and anything loading for a list that has since been replaced should have no effect. Leaving the screen should also stop pending work.

Today the fragment has one list, `movieList`. Three kinds of request write into it. Browse pages come from `fetchMovies`, and page 1 clears the list before adding. Later pages append. Search hits come from `searchMovies`, and `parseSearchResponse` replaces the list. `resetSearch` empties the list and asks for page 1 again. None of these requests knows which version of the list it was sent for. The only guard is in the search callback, which compares its `query` with the current text of `searchBar` and drops the answer on a mismatch.

That guard covers only search answers, and only their success path. A browse page has no guard at all. Suppose the user scrolls to the bottom, so `loadMoreItems` sets `isLoading`, bumps `currentPage` to 3 and requests page 3. The user then types "x" before page 3 arrives. The hits for "x" replace the list. When page 3 arrives, `page == 1` is false, so nothing is cleared, and `parseMoviesResponse` appends twenty browse movies after the hits.

Clearing the field has the same problem. `resetSearch` sets `currentPage` back to 1 and clears `isLastPage`. If the old page 3 then answers after the new page 1, the grid shows page 1 followed by page 3. The next scroll asks for page 2 and appends it after page 3. If the old page 3 came back empty, it sets `isLastPage` on a list that has barely started, and paging stops.

Search has its own weakness. `afterTextChanged` calls `searchMovies` on every edit that leaves text, so typing "abc" sends three requests. When the "a" request fails late, its `onError` has no text check. It calls `hideProgress` while the "ab" or "abc" request is still running, so the spinner vanishes too early.

What is missing is a notion of which list a request belongs to. I want a counter, `listGeneration`, that moves on whenever a load starts that replaces the whole list: a reset, a change of the search text, or the view going away. Each request copies the value when it is sent. Both of its callbacks return at once if the value has moved on since. A scroll page sent by `loadMoreItems` does not move the counter, because it extends the current list. So pages 2, 3 and onward of one browse session still append normally.

The text comparison in the search callback is then redundant, and I drop it. Every change to the field starts a new generation, so an answer for an older text always fails the generation check. That check now also covers `onError`, which the text comparison never did.

Moving the counter is one step in a small helper, `beginNewList`. It also cancels everything still in flight through a tag. Each request gets `.setTag(requestTag)`, and the helper calls `AndroidNetworking.cancel(requestTag)`. That is the networking library's own mechanism, so no new dependency is needed. Cancelling is not needed for correctness, since the generation check already ignores late answers, but it saves the bandwidth of pages nobody will see. I move the counter before cancelling. If the library reports a cancellation through `onError` straight away, that callback already sees a stale generation and does nothing.

The helper also sets `isLoading` back to false. A scroll page that was loading when the list was replaced will never clear the flag, because its callbacks now return early. Without the reset the listener would stay blocked until that stale answer arrived, or for good if it had been cancelled.

For the keystroke problem, I delay the search instead of sending it at once. A `Handler` on the main looper holds a `pendingSearch` runnable posted with a delay of `SEARCH_DELAY_MS`, 400 ms. Each edit removes the previous runnable before posting a new one. So "a", "ab", "abc" typed within the delay produce one request, for "abc". I considered keeping the immediate search and relying on the generation check alone. That would make stale answers harmless but still send one request per letter.

The new generation starts when the text changes, not when the delayed request goes out. Between those two moments nothing that was loading for the old text may land. I also show the full-screen spinner straight away, so the wait reads as loading rather than as a frozen grid. Clearing the field still goes back to browsing at once through `resetSearch`. That method now also drops any waiting search, so a search posted just before the field was emptied cannot fire after it.

A worked example under the new lines: `onCreateView` calls `resetSearch`, so the counter goes from 0 to 1 and page 1 is sent under 1. The user scrolls, and page 2 is sent under 1 and appended. Page 3 is sent under 1 and is in flight when the user types "x". `scheduleSearch` moves the counter to 2, cancels page 3, clears `isLoading` and waits. After the pause, the search for "x" is sent under 2 and its hits replace the list. If page 3 still answers, its generation is 1 and it is ignored. If the user then empties the field, the counter goes to 3, page 1 is sent under 3 and paging restarts cleanly.

Under the old lines, the same sequence shows the hits for "x" with page 3 appended behind them. It also sends a separate request for every letter typed.

The view lifecycle needs the same care. The fragment can lose its view while a request or a delayed search is pending. Their callbacks would then change spinners and notify the adapter of a grid that no longer exists. `onDestroyView` therefore cancels the waiting search and calls `beginNewList`, so everything still in flight becomes stale. The fragment is created with `new Movies()` in `MainActivity`, so this object can outlive a view and build another. When that happens, `onCreateView` calls `resetSearch` again. If the restored search field fires its watcher with saved text, which is probably the case, that simply starts a newer generation, and the page-1 request just sent is superseded.

Several comments have to change to stay true. The class comment gains a paragraph on generations and the typing pause. The `isLoading` note mentions that `beginNewList` can also clear it. The `fetchMovies` comment notes that a stale callback leaves the spinners and `isLoading` to the newer load. The `searchMovies` comment no longer says several searches run at once. Search still uses `Uri.encode` for the `search` parameter, and the request URLs and headers are unchanged. So the server sees the same requests, only fewer of them.

A test should pin down four cases. A browse page answering after a search started leaves only the hits in the grid. A page-3 answer arriving after a reset changes neither `movieList` nor `isLastPage`. Quick typing sends one search request. A late error for an older text leaves the spinner visible while the current request runs.

@@ -7,6 +7,10 @@
  * isLastPage and currentPage are shared by the scroll listener, loadMoreItems and the fetch
  * callbacks. Together they keep one scroll-driven page request in flight and stop paging at the
  * first empty page.
+ *
+ * Every load that replaces the list, a reset or a search, starts a new generation: requests sent
+ * for the previous one are cancelled and their late answers ignored, so pages and results from an
+ * earlier list never mix into the current one. Searches wait for a short pause in typing.
  */
 package com.star.dima.fragments;
 
@@ -15,6 +19,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,8 +62,14 @@
     private ProgressBar progressm;
     private ProgressBar progressBarPagination;
     /**
-     * Set only by loadMoreItems and cleared by either fetch callback. Because the scroll listener
-     * checks it, a fast fling sends one page request rather than several. The page-1 fetch from
+     * How long the search field must stay unchanged before its text is sent, so a word typed
+     * quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Set only by loadMoreItems and cleared by either fetch callback of the current generation, or
+     * by beginNewList when the page it waits for is given up. Because the scroll listener checks
+     * it, a fast fling sends one page request rather than several. The page-1 fetch from
      * resetSearch leaves it false.
      */
     private boolean isLoading = false;
@@ -76,6 +88,21 @@
      * and then notifies the adapter, so it must stay the same object.
      */
     private List<MovieModel> movieList = new ArrayList<>();
+    /**
+     * Counts the loads that replace the list. A request remembers the value it was sent under and
+     * its callbacks do nothing once the value has moved on. Example: typing "ab" after the search
+     * for "a" was sent moves it on by one, so the late answer for "a" neither fills the grid nor
+     * hides the spinner the search for "ab" is showing.
+     */
+    private int listGeneration = 0;
+    /**
+     * Put on every request sent from here, so the ones still in flight can be cancelled together
+     * when a new generation starts.
+     */
+    private final Object requestTag = new Object();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
     private ImageView opendraw, opensearch,closesearch;
     private CardView cardvv;
 
@@ -93,6 +120,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight would otherwise update views that are gone, and a waiting
+        // search would send a request nothing shows.
+        cancelPendingSearch();
+        beginNewList();
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         progressBarPagination = view.findViewById(R.id.progressBarPagination);
         cardvv            = view.findViewById(R.id.cardvv);
@@ -170,8 +206,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change makes what is loading for the old text useless. Text waits for a
+                // pause before it is searched; an empty field goes back to browsing at once.
                 if (s.length() > 0) {
-                    searchMovies(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     resetSearch();
                 }
@@ -195,7 +233,9 @@
 
     private void fetchMovies(int page) {
         // Page 1 uses the full-screen spinner and later pages the small bottom one. Both callbacks
-        // hide them and clear isLoading, so scrolling can ask again.
+        // hide them and clear isLoading, so scrolling can ask again, unless the list has moved to
+        // a new generation meanwhile: then the newer load owns the spinners and isLoading.
+        final int generation = listGeneration;
         if (page == 1) {
             showMainProgress();
         } else {
@@ -205,10 +245,16 @@
         AndroidNetworking.get(baseUrl.Base_API_URL + "movies?page=" + page)
                 .setPriority(Priority.LOW)
                 .addHeaders("Authorization", baseUrl.SO)
+                .setTag(requestTag)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A page for an earlier list (one shown before a search or reset) is
+                        // dropped instead of being appended to the current one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list: when it is asked for twice (the search field
                         // cleared again, or a view made again and its empty field restored), its
                         // items are not added twice.
@@ -224,6 +270,11 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // A failure, or the cancellation, of a request for an earlier list
+                        // changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure the grid keeps whatever it already showed.
                         Log.e("Movies", "Error: " + error.getErrorDetail());
                         hideProgress();
@@ -233,21 +284,24 @@
     }
 
     private void searchMovies(String query) {
-        // Runs on every edit that leaves text in the field, so several searches can be in flight
-        // at once. Uri.encode keeps the text inside one parameter: "a b&c" is sent as
-        // search=a%20b%26c. Paging state is not touched.
+        // Called by scheduleSearch once typing has paused, under the generation it started, so
+        // only the latest text has a request whose answer is used. Uri.encode keeps the text
+        // inside one parameter: "a b&c" is sent as search=a%20b%26c. Page numbers are not touched.
+        final int generation = listGeneration;
         showMainProgress();
 
         AndroidNetworking.get(baseUrl.Base_API_URL + "movies?search=" + Uri.encode(query))
                 .setPriority(Priority.LOW)
                .addHeaders("Authorization", baseUrl.SO)
+                .setTag(requestTag)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An answer for an older text is dropped: the current text (or, once
-                        // cleared, the browse list) has its own request.
-                        if (!query.equals(searchBar.getText().toString())) {
+                        // An answer for an older text is dropped: every change to the field
+                        // starts a new generation, so the current text (or, once cleared, the
+                        // browse list) has its own request.
+                        if (generation != listGeneration) {
                             return;
                         }
                         parseSearchResponse(response);
@@ -256,6 +310,11 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Likewise a failure for an older text must not hide the spinner the
+                        // current request is showing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Log.e("Movies", "Error: " + error.getErrorDetail());
                         hideProgress();
                     }
@@ -300,9 +359,12 @@
 
     /**
      * The list is cleared before page 1 is fetched, so page 1 is not appended after leftover
-     * search results, or after the list an earlier view of this fragment showed.
+     * search results, or after the list an earlier view of this fragment showed. A search still
+     * waiting for typing to pause is dropped, and everything sent for the old list is given up.
      */
     private void resetSearch() {
+        cancelPendingSearch();
+        beginNewList();
         movieList.clear();
         movieAdapter.notifyDataSetChanged();
         // Paging restarts, so a browse list that had reached its end during an earlier load can
@@ -327,4 +389,40 @@
         progressm.setVisibility(GONE);
         progressBarPagination.setVisibility(GONE);
     }
+
+    /**
+     * Starts waiting for a pause in typing before searching for query. The new generation begins
+     * at once, so whatever is loading for the previous text is cancelled now, and the full-screen
+     * spinner shows while the wait lasts. Example: typing "a", "ab", "abc" within the delay sends
+     * one request, for "abc".
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        beginNewList();
+        showMainProgress();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchMovies(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a load that replaces the whole list: the generation moves on, requests still in
+     * flight are cancelled, and a scroll page that was loading no longer blocks paging, since its
+     * answer will be ignored. The counter moves first, so a cancellation reported straight away
+     * already counts as stale.
+     */
+    private void beginNewList() {
+        listGeneration++;
+        AndroidNetworking.cancel(requestTag);
+        isLoading = false;
+    }
 }
